The zero-count case in the quick balance test cannot fail the way it claims to guard against. After expanding casey's first row it runs a single idle pass and checks that the row is open with no children. A transaction fetch started anyway would finish later and never be noticed. The "No Transaction" alert from demo's emptied account is also never closed, so it stays the latest alert for the rest of the test. The test should prove that no fetch happens and that no alert carries over between the two members.

The test runs one long scenario. Demo's quick balance dialog lists three accounts. Expanding group 1 waits for five children. The third suffix's transactions are then emptied on the stand-in server, and expanding group 2 waits for an alert whose message is "No Transaction". Casey then logs in and out, the stored count is set to "0", the dialog is reopened, and group 0 is expanded. After one `AppHost.idle()` the test asserts that the group is expanded and has 0 children.

That last block is the weak spot. Its own comment says only one idle pass is run and there is no wait for the server. That is exactly why it cannot catch the bug it exists for. If the dialog ignored the zero count and started a fetch, the group would still be expanded and still have 0 children right after one idle pass, because the fetch is asynchronous. Every other fetch in this test needs `runUntil` with a bound of 60 to complete. The assertions pass whether or not a request goes out.

The alert handling makes things worse. The group 2 alert is never dismissed, and nothing clears Robolectric's record of it. So `ShadowAlertDialog.getLatestAlertDialog()` still returns demo's "No Transaction" alert while casey's dialog is open. A stray fetch for casey that came back empty would raise an identical alert. Any later check on alerts could not tell the two apart, and a check for "no alert" would fail for the wrong reason.

My plan is to keep every existing assertion and add evidence around it. After demo's group 1 reaches five children, I assert that there is no alert yet. This pins the group 2 alert to the group 2 fetch and not to something earlier. After that alert appears, I also assert that group 2 has 0 children, since the fetch returned an empty list. Then I dismiss the alert and call `ShadowAlertDialog.reset()`, which Robolectric provides on the shadow the file already imports. Once casey has logged off, I assert that no alert is present, so the zero-count section starts from a known clean state.

In the zero-count section, the idle pass and the two existing assertions stay as the immediate check that the row opens at once. After them I add a negative wait: `assertFalse(AppHost.runUntil(...))` on a condition that becomes true if group 0 ever gains a child or any alert appears. An empty response to a stray fetch would trigger one, and a non-empty response would trigger the other. I then re-assert that the group is still expanded. The comment about "no wait for the server" becomes false, so I rewrite it to describe the idle pass as the immediate check and the following wait as the guard against a late fetch.

I considered counting requests on `StandInServer` instead. The file only calls `start()` and `data()` on it, so I would be guessing at an API. Watching the visible effects through `runUntil` and the alert shadow uses only calls the test already makes. The negative wait always runs to its bound when the test passes. I therefore give it a bound of 10 rather than the 60 used for the positive waits. That is still many passes for a stand-in response that arrives within the other waits' bounds, and it avoids spending the longest bound on every run.

Here is an example. Today, with the stored count at "0", suppose the dialog wrongly fetches casey's transactions and the server returns three. After `expandGroup(0)` and one idle pass, the child count is 0 and the group is expanded, so the test passes. With the new lines, the following `runUntil` sees the child count reach 3 and returns true, and `assertFalse` fails. If the stray fetch returned nothing, the reset leaves no stale alert behind. The new "No Transaction" alert makes the condition true and the test fails as well. In the correct case nothing arrives, `runUntil` returns false after its bound, and the test passes.

The demo half changes only by becoming stricter. Group 1 must reach five children with no alert present. Group 2 must produce the alert and keep 0 children. Nothing that the scenario already asserts is removed or loosened.

@@ -56,6 +56,9 @@
         list.expandGroup(1);
         // Five children in group 1 match the default count that was requested.
         assertTrue(AppHost.runUntil(() -> accounts.getChildrenCount(1) == 5, 60));
+        // A fetch that returned transactions raises no alert, so the one awaited below can only
+        // come from group 2.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Emptying the third suffix's transactions on the server before expanding group 2 makes
         // that fetch return none, which the app reports in an alert.
@@ -64,12 +67,19 @@
         list.expandGroup(2);
         assertTrue(AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "No Transaction".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 60));
+        // The empty fetch leaves the row without children.
+        assertEquals(0, accounts.getChildrenCount(2));
+        // Close the alert and forget it, so that later checks cannot mistake it for a new one.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowAlertDialog.reset();
 
         // The next member on the same phone gets the served default (quickviewDefaultSetting "1") too.
         AppHost.logIn("casey", "Casey1234");
         assertTrue(AppHost.runUntilShown(MainActivity.class, 60));
         assertTrue(AppHost.logOff());
         assertEquals(View.VISIBLE, AppHost.current().findViewById(R.id.btnQuickBalance).getVisibility());
+        // Signing casey in and out raises no alert of its own.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A stored count of "0": a row opens without asking for transactions.
         NSConfig.getInstance().setQuickviewNumOfTransactions("0");
@@ -79,10 +89,15 @@
         assertTrue(AppHost.runUntil(() -> again.getView() != null && AppHost.texts(again.getView().findViewById(R.id.quickListview)).size() == 4, 60));
         ExpandableListView caseys = again.getView().findViewById(R.id.quickListview);
         caseys.expandGroup(0);
-        // With a count of 0, the group is expected to expand at once with no children, so only one
-        // idle pass is run and there is no wait for the server.
+        // With a count of 0, the group is expected to expand at once with no children, so one idle
+        // pass is enough to see it open.
         AppHost.idle();
         assertTrue(caseys.isGroupExpanded(0));
         assertEquals(0, caseys.getExpandableListAdapter().getChildrenCount(0));
+        // A fetch started anyway would finish later, either adding children or raising the
+        // "No Transaction" alert; keep running and expect neither to happen.
+        assertFalse(AppHost.runUntil(() -> caseys.getExpandableListAdapter().getChildrenCount(0) > 0
+                || ShadowAlertDialog.getLatestAlertDialog() != null, 10));
+        assertTrue(caseys.isGroupExpanded(0));
     }
 }
